In the patient model, the same request set-up is written out again for each call that goes out with the DUPLICATE task. The family head lookup is a second copy of the plain head lookup. The patient info call also buries its update of the shared hospital and patient state inside a nested callback, among the request details. Keeping the copies in step is manual work, and the state update is hard to find and read. Please remove the repetition and make the state update readable on its own. Requests sent, stored values, exceptions and callback behaviour must stay exactly as they are.

The class is a thin layer over RetrofitAppService, and most of what I see in these methods is ceremony. Most of them build a CXFServiceBean from a service name and an array of name and value pairs, chain one or two setters onto it, and hand it over with the callback. The part that differs between methods is the name and the pairs. The part that repeats is the chain, and it trails behind the closing brace of the array, where it is easy to misread.

Two combinations recur in the methods I want to touch. getHead, getHeadWithFamily and the four-argument getPatientInfo set only CXFServiceTask.DUPLICATE. The getPatientInfo keyed by BRXM and getIsInScience set CXFServiceType.HOSPITAL and then the same task. That is a real distinction, because the two getPatientInfo requests share a service name and differ in type as well as in parameters. So I want the distinction stated in a method name at the start of the call, not recovered from the end of a chain.

I settle on two private generic methods, invokeDuplicate and invokeHospitalDuplicate. Each takes the method name, the String array and the callback, and passes them on after applying its fixed settings. The second keeps the present setter order, type first and task second, so I need no assumption about whether the order matters. The first sets no service type at all, which is exactly what its three users do today. I do not set an explicit default there, since that would claim knowledge of the bean that these lines do not give me.

A single method with a service type argument, null meaning none, would be shorter by a few lines. It would also need a branch, and every call would carry an argument whose absence has a meaning. Two names read better than one name and a nullable switch. I also keep the parameters as an explicit array instead of varargs: the getPatientInfo call passes a multi-line anonymous callback, and the pairs would have to come after it. With the array in the middle, each call keeps the shape it has now.

getHeadWithFamily is a stronger case than a repeated chain. It calls the same getHead service with the same two parameter names and the same task, and only the variable under PHONENUMBER is different. Its comment has to explain that it is the same service. Calling getHead with patid in the first position says this in code. With patid "345" and role type "2", the present body sends PHONENUMBER=345 and ROLETYPE=2 to getHead with the DUPLICATE task, and the new body reaches the same request through getHead. I keep a one-line comment, because a patid travelling under the name PHONENUMBER still looks like a mistake without one.

That delegation goes through a public method, so a subclass overriding getHead would now affect the family lookup too. The presenters I know of construct CommonPatientModel directly, and a subclass is improbable for a class like this, so I accept it. Routing both through a third private method would avoid the question, but it would add a layer for a case that probably does not exist.

The four-argument getPatientInfo is the one place here that does more than forward. Its onSuccess checks the result, writes five values into Hospital and Patient, and then calls the caller's callback if there is one. Three jobs sit inside an anonymous class inside an argument list. I move the check and the writes into a private storePatientInfo that takes the response map, so onSuccess becomes two steps: store, then forward. The forwarding line and its comment stay where they are, since they belong to the callback and not to the state.

Inside storePatientInfo I turn the condition round and return early when the result is not "1". The comparison itself stays the same, with equals called on the value from the map, so a reply without that key still fails with a NullPointerException before the callback runs. I notice the temptation to write the constant first, which would turn that failure into a silent skip. That would be a change of behaviour and does not belong in this work.

The order of the five writes matters because parseInt can throw in the middle. Take a reply with result "1", HOSPID "12", PATID "345" and an empty BRID. Today the hospital id becomes 12, the patient id 345 and the identity card value is stored, then parseInt throws on BRID, so the brid and the name are not written and the caller's callback is not reached. With the writes moved in the same order, and the call to storePatientInfo placed before the forwarding line, the outcome is the same. The existing comment about this moves along with the code, and the redundant parentheses around the BRID lookup go.

Take the other ordinary path, a result of "0". Today the condition is false, nothing is stored, and the callback still receives the method name and the map. In the new form storePatientInfo returns at its first statement, and control comes back to onSuccess, which forwards just as before. This is why the early return has to live in its own method: the same return written directly in onSuccess would skip the callback, and a caller would never hear about an unsuccessful reply.

Callers need no changes. The public signatures stay, including the generic parameters, so the family list presenter can keep calling getPatientInfo without a callback and the patient presenters can keep passing one. The callback object given to RetrofitAppService is still an anonymous CXFCallBack of a string map created in this method, so anything that inspects its type argument should find what it finds now. No new import is needed, as every type involved is already in use here.

For tests, the useful things to pin down are the replies to the four-argument getPatientInfo: result "1" with complete fields stores all five values and forwards, "0" stores nothing and forwards, and a bad BRID throws after the first three writes. A null callback should be tolerated in the first two. For the requests, a check that getHead and getHeadWithFamily produce the same parameter names, and that only the BRXM and BRID requests among these carry the HOSPITAL type, would catch a call that uses the wrong one of the two shared methods.

@@ -24,6 +24,25 @@
  */
 public class CommonPatientModel {
 
+    //region 公共请求方法
+    /**
+     * Sends a request with the DUPLICATE task and sets no service type.
+     */
+    private <T> void invokeDuplicate(String method, String[] params, CXFCallBack<T> callBack) {
+        RetrofitAppService.invokeService(new CXFServiceBean(method, params)
+                .setCxfServiceTask(CXFServiceTask.DUPLICATE), callBack);
+    }
+
+    /**
+     * Sends a request with both the HOSPITAL service type and the DUPLICATE task.
+     */
+    private <T> void invokeHospitalDuplicate(String method, String[] params, CXFCallBack<T> callBack) {
+        RetrofitAppService.invokeService(new CXFServiceBean(method, params)
+                .setCxfServiceType(CXFServiceType.HOSPITAL)
+                .setCxfServiceTask(CXFServiceTask.DUPLICATE), callBack);
+    }
+    //endregion
+
     //region 是否绑定就诊人
     public <T> void isAssociated(String phoneNumber, CXFCallBack<T> callBack) {
         // Forwards the reply untouched, and the callback decides what the result means.
@@ -35,21 +54,17 @@
 
     //region 获取用户首页信息
     public <T> void getHead(String phoneNumber, String roleType, CXFCallBack<T> callBack) {
-        RetrofitAppService.invokeService(new CXFServiceBean("getHead", new String[]{
+        invokeDuplicate("getHead", new String[]{
                 "PHONENUMBER", phoneNumber,
                 "ROLETYPE", roleType
-        }).setCxfServiceTask(CXFServiceTask.DUPLICATE), callBack);
+        }, callBack);
     }
     //endregion
 
     //region 获取家庭成员信息
     public <T> void getHeadWithFamily(String patid, String roleType, CXFCallBack<T> callBack) {
-        // Calls the same getHead service as getHead, but passes the patid value under the
-        // PHONENUMBER name.
-        RetrofitAppService.invokeService(new CXFServiceBean("getHead", new String[]{
-                "PHONENUMBER", patid,
-                "ROLETYPE", roleType
-        }).setCxfServiceTask(CXFServiceTask.DUPLICATE), callBack);
+        // Same request as getHead, with the patid value sent under the PHONENUMBER name.
+        getHead(patid, roleType, callBack);
     }
     //endregion
 
@@ -71,27 +86,35 @@
     }
 
     public void getPatientInfo(String phoneNumber, String roleType, String lastPatId, CXFCallBack<Map<String, String>> callBack) {
-        RetrofitAppService.invokeService(new CXFServiceBean("getPatientInfo", new String[]{
+        invokeDuplicate("getPatientInfo", new String[]{
                 "PHONENUMBER", phoneNumber,
                 "ROLETYPE", roleType,
                 "LASTPATID", lastPatId
-        }).setCxfServiceTask(CXFServiceTask.DUPLICATE), new CXFCallBack<Map<String, String>>() {
+        }, new CXFCallBack<Map<String, String>>() {
             @Override
             public void onSuccess(String method, Map<String, String> response) {
-                // Only a result of "1" updates state, and HOSPID, PATID and BRID must then be
-                // integer strings or parseInt throws. A throw leaves the fields set before it
-                // already changed.
-                if (response.get(ServiceResultType.RESULT.getKey()).equals("1")) {
-                    Hospital.setHosID(Integer.parseInt(response.get("HOSPID")));
-                    Patient.setPatID(Integer.parseInt(response.get("PATID")));
-                    Patient.setPatIDCard(response.get("SFZHM"));
-                    Patient.setBrid(Integer.parseInt((response.get("BRID"))));
-                    Patient.setPatName(response.get("PATNAME"));
-                }
+                storePatientInfo(response);
                 // Runs for every result whenever a callback was given.
                 if (callBack != null) callBack.onSuccess(method, response);
             }
         });
+    }
+
+    /**
+     * Copies a successful getPatientInfo reply into the shared Hospital and Patient state.
+     * Any result other than "1" changes nothing.
+     */
+    private void storePatientInfo(Map<String, String> response) {
+        if (!response.get(ServiceResultType.RESULT.getKey()).equals("1")) {
+            return;
+        }
+        // HOSPID, PATID and BRID must be integer strings or parseInt throws. A throw leaves the
+        // fields set before it already changed.
+        Hospital.setHosID(Integer.parseInt(response.get("HOSPID")));
+        Patient.setPatID(Integer.parseInt(response.get("PATID")));
+        Patient.setPatIDCard(response.get("SFZHM"));
+        Patient.setBrid(Integer.parseInt(response.get("BRID")));
+        Patient.setPatName(response.get("PATNAME"));
     }
     //endregion
 
@@ -99,9 +122,9 @@
     public <T> void getPatientInfo(String brxm, CXFCallBack<T> callBack) {
         // Uses the same service name as above, but is keyed by BRXM, is sent with the HOSPITAL
         // type and does not cache the reply.
-        RetrofitAppService.invokeService(new CXFServiceBean("getPatientInfo", new String[]{
+        invokeHospitalDuplicate("getPatientInfo", new String[]{
                 "BRXM", brxm
-        }).setCxfServiceType(CXFServiceType.HOSPITAL).setCxfServiceTask(CXFServiceTask.DUPLICATE), callBack);
+        }, callBack);
     }
     //endregion
 
@@ -121,9 +144,9 @@
     //region 是否在院
     public <T> void getIsInScience(String brid, CXFCallBack<T> callBack) {
         // BRID is sent as a string here, unlike the int that getPatientInfo stores.
-        RetrofitAppService.invokeService(new CXFServiceBean("getIsInScience", new String[]{
+        invokeHospitalDuplicate("getIsInScience", new String[]{
                 "BRID", brid
-        }).setCxfServiceType(CXFServiceType.HOSPITAL).setCxfServiceTask(CXFServiceTask.DUPLICATE), callBack);
+        }, callBack);
     }
     //endregion
 }
